Screens that let a member block or unblock someone each decide on their own which label, title, message and toast text to show for the current state. That means picking between paired ids such as block_user_ and block_user by hand, where a slip compiles and quietly shows the wrong text. The set of ids should offer a single, state-driven way to get the correct block or unblock string for each part of that flow.

The class today is a flat list of int fields, and its header says so: no methods, no changing state. The block flow is spread over several pairs of these fields. There is block_user against unblock for the menu label, block_user_ against un_block_user_ for the prompt title and button, yes_block_them against yes_unblock_them, block_user_message against unblock_user_message, and blocked_success against unblocked_success for the toast. The message menu writes `if (message.blockedUser) StringIds.unblock else StringIds.block_user`, and the bottom sheet makes the same kind of choice for every widget it fills. The field comment already warns that block_user_ and block_user differ only by an underscore and that swapping them compiles silently. With each screen doing its own branching, that trap is repeated at every call site.

What I want is a few static methods, one per part of the flow, that take the member's current blocked state and return the matching id. Each one is a one-line ternary over constants that already exist, so the numbers and every field name stay as they are. I considered adding combined "pair" constants, for example encoding two ids in a long. That would invent a new format and break the plain one-id-per-field pattern the file relies on. An enum was another option, but existing callers pass plain ints into setText and getString, so returning int fits them without any wrapping. The methods only read the constants, and javac folds those into StringIds itself. Their results are therefore not compile-time constants in the caller, but the callers still get the same numbers.

Because the class gains methods, the header sentence "The class has no methods and no changing state" becomes false and has to be rewritten. It should say that the static helpers choose between the block and unblock variants and that the class still holds no changing state. The sentence about constants being copied into callers stays true for the fields and remains as it is.

On meaning: the parameter is the state the member is in now, so `true` means "currently blocked" and yields the unblock wording. For the toast it is the state after the action, so `true` means the block just succeeded. I name the parameters differently (currentlyBlocked versus nowBlocked) so the two uses cannot be confused. With a false argument, blockActionLabel returns block_user, 2131886259. With true it returns unblock, 2131888310. blockPromptTitle(false) gives block_user_, 2131886260, and blockPromptTitle(true) gives un_block_user_, 2131888306. These are exactly the values the existing branches pick today.

Existing callers compile unchanged and keep their current behaviour. Moving them onto the helpers can happen separately. A test should check both branches of each helper against the named fields, and in particular that blockPromptTitle never returns block_user and blockActionLabel never returns block_user_.

@@ -2,7 +2,8 @@
  * Names a set of int constants so that callers refer to each number by field name rather than
  * writing the literal. All fields are public static final with literal values, so they are
  * compile-time constants copied into the classes that use them. Editing one here takes effect in a
- * caller only when that caller is rebuilt. The class has no methods and no changing state.
+ * caller only when that caller is rebuilt. The static helpers at the end only pick between the
+ * block and unblock variants of these fields; the class holds no changing state.
  */
 package app.resources;
 
@@ -77,4 +78,32 @@
     public static final int all_your_mentions_will_show_up_here =
             2131886167;
     public static final int blocked_accounts = 2131886262;
+
+    /** Menu label for a member: unblock when currently blocked, block_user otherwise. */
+    public static int blockActionLabel(boolean currentlyBlocked) {
+        return currentlyBlocked ? unblock : block_user;
+    }
+
+    /**
+     * Prompt title and button text taking a name argument: un_block_user_ when currently blocked,
+     * block_user_ otherwise.
+     */
+    public static int blockPromptTitle(boolean currentlyBlocked) {
+        return currentlyBlocked ? un_block_user_ : block_user_;
+    }
+
+    /** Body text of the prompt: unblock_user_message when currently blocked, block_user_message otherwise. */
+    public static int blockPromptMessage(boolean currentlyBlocked) {
+        return currentlyBlocked ? unblock_user_message : block_user_message;
+    }
+
+    /** Confirm button text: yes_unblock_them when currently blocked, yes_block_them otherwise. */
+    public static int blockConfirmLabel(boolean currentlyBlocked) {
+        return currentlyBlocked ? yes_unblock_them : yes_block_them;
+    }
+
+    /** Result text after the action: blocked_success when now blocked, unblocked_success otherwise. */
+    public static int blockResultMessage(boolean nowBlocked) {
+        return nowBlocked ? blocked_success : unblocked_success;
+    }
 }
